Stylesheet text with an empty part makes the parser throw ArgumentException. An empty block such as 'h1 {}' fails, and so does a block with no selector in front of its '{', or single-rule text that begins with '}'. One such rule loses the whole stylesheet, although 'h1 { }' with a space parses fine.

An empty block should give a rule with its names and no declarations, and parsing should carry on after it. A block with no selector should end parsing and keep the earlier rules, as blank names already do. Single-rule text beginning with '}' should give no declarations.

The failure comes from one habit used in two places. Both the name reader and the declaration reader remember a start index, let the cursor skip to a brace, and then pass the range between the two to cursor.substring. When the brace is the very next character, the start and the end are the same position, and the comments beside both calls say what follows: substring throws ArgumentException for an empty range. Nothing in these methods catches it, so the exception leaves the parser and takes every rule already collected with it.

Take 'h1 {} h2 { color: red }'. The name h1 is read, the cursor steps over the '{' at index 3, and the declarations start at index 4. The '}' is also at index 4, so the present line asks for the range from 4 to 4 and throws. With a single space between the braces the range holds one blank character, the loop trims it to nothing and skips it, and the rule comes out with an empty declaration array. An empty block is legal and common in stylesheets, so the two spellings should not differ. After the change the first text gives h1 with no declarations, and then h2 with color=red.

The other case is a block without a selector, as in 'h1 { color: red } { margin: 0 }'. The loop skips whitespace before it reads names, so the second '{' is always the next character, with or without a space in front of it. Today that throws and the h1 rule is lost. After the change the name reader returns an empty array, the existing names.length check breaks out of the loop, and the caller gets the one h1 rule.

I considered skipping the nameless block and going on with whatever follows it. The loop already has a policy for a block whose names are all blank, though: it stops and keeps what it has. A missing name is the same situation with even less text, and treating it differently would make ', { margin: 0 }' and '{ margin: 0 }' behave differently for no good reason. Changing the policy for both would alter results that callers get today, so I leave it as it is.

As for where to put the check, catching ArgumentException around the calls would hide other misuse of the cursor. Making StringCursor.substring accept empty ranges would change a contract that other code may lean on. An early return in each reader would work, but it would state the same rule twice. Both readers do the same thing with the range, which is to split it on one separator, so a small private helper, splitRange, can do that and answer an empty range with an empty array. Both loops then simply have nothing to walk over.

I return an empty array instead of splitting an empty string because that does not depend on what StringUtil.split does with empty input. For any range that is not empty, the helper passes the same text and the same separator to the same split call, so ordinary rules are read just as before. The cursor is not moved by the helper either, so it still rests on the brace that the caller steps over.

The declaration reader also serves single-rule text, so text that starts with '}' goes through the same line and now yields no declarations instead of throwing. Text made only of whitespace is probably turned away before it gets that far, but that depends on how the cursor judges its end and still has to be checked. The comments that announce the exception become false and need to say what happens now.

Tests should pin down 'h1 {}' against 'h1 { }' with equal results, an empty block followed by a normal one, a nameless block both first and after a good rule, and single-rule text of just '}'. A block with no closing brace is worth a case as well, since it should keep giving a rule with no declarations.

@@ -27,8 +27,8 @@
         while (!cursor.isAtEnd()) {
             cursor.skipWhitespace();
             String[] names = parseNames(cursor);
-            // Stops and keeps the rules parsed so far when no '{' remains or when every name
-            // before it is blank after trimming.
+            // Stops and keeps the rules parsed so far when no '{' remains, when no name at all
+            // stands before it, or when every name before it is blank after trimming.
             if (names.length == 0) {
                 break;
             }
@@ -38,6 +38,8 @@
             StyleDeclaration[] decls = parseDeclarationsUntilEnd(cursor);
             // Steps over the closing '}'. If the block had none, the cursor is already at the end,
             // advance does nothing and the loop ends after adding this rule with no declarations.
+            // An empty block such as 'h1 {}' is added with no declarations too, just like 'h1 { }',
+            // and the loop goes on with the text after it.
             cursor.advance();
 
             rules.addItem(new ParsedRule(names, decls));
@@ -64,15 +66,15 @@
     private static String[] parseNames(StringCursor cursor) {
         List<String> namesList = new List<String>();
         int startIndex = cursor.getPosition();
-        // If '{' is the very next character, the range below is empty and StringCursor.substring
-        // throws ArgumentException.
+        // If '{' is the very next character, the range below is empty and no names are returned,
+        // the same result as for a list that holds only blank names.
         cursor.skipTo('{');
         if (cursor.isAtEnd()) {
             return namesList.toArray(new String[0]);
         }
 
         // Leaves the cursor on the '{' itself; parseRules moves past it.
-        String[] names = StringUtil.split(cursor.substring(startIndex, cursor.getPosition()), ',');
+        String[] names = splitRange(cursor, startIndex, ',');
 
         for (String name : names) {
             name = unquote(StringUtil.trim(name));
@@ -98,9 +100,9 @@
             return declarations.toArray(new StyleDeclaration[0]);
         }
 
-        // An empty block such as '{}' gives an empty range here, so substring throws
-        // ArgumentException.
-        String[] parts = StringUtil.split(cursor.substring(startIndex, cursor.getPosition()), ';');
+        // An empty block such as '{}', or single-rule text that begins with '}', gives an empty
+        // range here and so no declarations.
+        String[] parts = splitRange(cursor, startIndex, ';');
         for (String part : parts) {
             String trimmedPart = StringUtil.trim(part);
             if (StringUtil.isNullOrEmpty(trimmedPart)) {
@@ -119,6 +121,22 @@
         return declarations.toArray(new StyleDeclaration[0]);
     }
 
+    /**
+     * Splits the text between startIndex and the cursor on the separator, without moving the
+     * cursor. If the cursor is still at startIndex there is no text to split and the result is an
+     * empty array.
+     */
+    private static String[] splitRange(StringCursor cursor, int startIndex, char separator) {
+        int endIndex = cursor.getPosition();
+        // StringCursor.substring throws ArgumentException for an empty range, so it must not be
+        // called for one.
+        if (endIndex == startIndex) {
+            return new String[0];
+        }
+
+        return StringUtil.split(cursor.substring(startIndex, endIndex), separator);
+    }
+
     private static String unquote(String value) {
         return StringUtil.replace(StringUtil.replace(value, '\''), '"');
     }
